A server reply that Gson cannot turn into its bean is handled differently by each request on the boot logon screen. phoneLogin falls back to a default PhoneLoginInfo, while the login, phone registration and calling code requests let the exception escape or pass a null bean to the view. phoneLogin also shows loading and never hides it when the request fails.

An unreadable reply should count as a failed request in all four, with each keeping its current failure callbacks. phoneLogin should hide loading on failure, and should no longer treat an exception thrown by the view as a bad reply.

The four requests that read their reply all parse it inside onNext, and they disagree about what happens when parsing goes wrong. In accountThirdPartyLogin, appCheckPhoneRegistration and callingCode, the Gson().fromJson call sits directly in the argument list of the view callback, with nothing around it. In phoneLogin the same call sits in a try block that falls back to a default PhoneLoginInfo().

When fromJson throws in one of the first three, the exception leaves onNext. Nothing in these methods decides what happens next. The reactive stream probably routes it back to onError, but that is a property of the library and of how execute subscribes, not of this presenter. I do not want the view's failure callback to depend on that.

There is a second, quieter case. Gson returns null rather than throwing when the reply is the JSON literal null. The t?.let check only covers a null string, so the null bean goes straight into the view callback. If the callback parameter is declared non-null, which is likely, the view fails on its parameter check. If it is nullable, the view receives a success with no data in it.

phoneLogin has a separate fault in its error path. It calls showLoading before the request, and its onError deliberately skips the base error handler and only calls canPhoneLogin with a default value. Nothing in that path hides the loading indicator, so after a failed request it stays up unless canPhoneLogin happens to hide it. I would rather the presenter close what it opened.

The try block in phoneLogin is also too wide. It covers mView.canPhoneLogin(info) as well as the parse, so an exception thrown by the view is caught and answered with a second canPhoneLogin call carrying default values. That hides a bug in the view and overwrites a perfectly good reply with a default.

All of this comes from parsing being written out four times, so I want it written once. I introduce a private abstract ReplySubscriber that extends BaseSubscriber<String>, takes the bean class, and implements onNext for good. It parses the reply, calls an abstract onReply with a bean that is never null, and calls its own onError when parsing fails. Each method then supplies onReply and, where it has one, its own onError.

Sending unreadable replies to onError is the central choice. Each method already states there how it treats failure, so no new callback is needed on BootLogonView. A dedicated hook for bad replies would force every method to repeat its failure mapping. Wrapping each fromJson call in its own try block would also work, but it would repeat the same lines and leave the next request free to forget them.

I also considered a helper that takes the observable and two lambdas and calls execute itself. It would shorten the methods further, but the presenter would have to name the observable type, which it does not do today. It would also have to express that phoneLogin skips the base handler while the others use it. A subclass keeps that choice in the ordinary form of calling or not calling super.onError.

Take the reply [] for appCheckPhoneRegistration. Today Gson throws a JsonSyntaxException because it expects an object, and the exception escapes from onNext. With ReplySubscriber, parse throws the same exception, onNext catches it and calls onError, which runs the base handling and then appCheckPhoneRegistrationErrResult(). The view hears about the failure whatever the stream does with exceptions.

Take the reply null, as JSON text, for callingCode. Today fromJson returns null and onCallingCodeInfo is called with it. In the new form, parse sees the null and throws a JsonParseException, so onCallingCodeInfo is not called and the base error handling runs instead. For phoneLogin, the same text ends in hideLoading followed by canPhoneLogin with a default PhoneLoginInfo().

The login request needs a precise statement in its KDoc. Its failure mapping covers BaseException, with code 174 going to the registration limit hint and any other code being reported with its message and type. A parse failure is not a BaseException and has no server code, so it gets only the base handling, like the other errors described there. Inventing a code for onAccountLoginErr would give the view a number the server never sent.

Calling onError from inside onNext does not stop the stream, so a completion signal may still arrive afterwards. I expect its only effect is that the base class hides loading once more, which should be harmless, but that is worth checking in BaseSubscriber. A null string is still ignored, exactly as t?.let ignores it now. The catch in onNext stays as broad as the one in phoneLogin, but only parse is inside it, so exceptions from onReply pass through.

ReplySubscriber is a nested class rather than an inner one, and it receives the view as a plain constructor parameter for the superclass. It therefore needs nothing else from the presenter. Dagger's component and factory create the presenter through its constructor without arguments, and that constructor is not affected. The public methods keep their signatures too, so code that calls them still compiles.

Tests should use a fake BootLogonView and a stubbed mService. For each of the four requests, they should feed a valid object, [] and the text null, and check that a parsed bean reaches the view only for the valid object. For phoneLogin, a failing observable should produce hideLoading and then one canPhoneLogin call with defaults. A view that throws from canPhoneLogin should show that ReplySubscriber does not catch that exception as a parse failure, though the stream itself may still pass it to onError.

@@ -1,14 +1,16 @@
 /*
  * Runs the boot logon screen's network requests. Each method checks connectivity, asks the
  * injected BootLogonService for an observable of a JSON string, and runs it through execute with a
- * BaseSubscriber bound to mView and lifecycleProvider. Replies are parsed with Gson into beans for
- * BootLogonView callbacks, and each method maps failures to its own callbacks. mService is
+ * BaseSubscriber bound to mView and lifecycleProvider. ReplySubscriber parses replies with Gson
+ * into beans for BootLogonView callbacks and sends unreadable ones to onError, and each method
+ * maps failures to its own callbacks. mService is
  * lateinit and filled by Dagger, so it must be injected before any method passes its network
  * check.
  */
 package com.ixrazo.logincenter.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrazo.baselibrary.ext.execute
 import com.ixrazo.baselibrary.presenter.BasePresenter
 import com.ixrazo.baselibrary.rx.BaseException
@@ -27,10 +29,43 @@
     lateinit var mService: BootLogonService
 
     /**
+     * Parses a JSON reply into a bean of beanClass and hands it to onReply. A reply that Gson
+     * rejects, or that holds no bean, goes to onError, so each method treats it like a failed
+     * request. A null reply is ignored.
+     */
+    private abstract class ReplySubscriber<T : Any>(
+            view: BootLogonView,
+            private val beanClass: Class<T>
+    ) : BaseSubscriber<String>(view) {
+
+        abstract fun onReply(bean: T)
+
+        final override fun onNext(t: String?) {
+            if (t == null)
+                return
+
+            // Only the parsing is guarded. An exception from onReply is not a bad reply.
+            val bean = try {
+                parse(t)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            onReply(bean)
+        }
+
+        // Gson returns null instead of throwing when the reply is a JSON null.
+        private fun parse(json: String): T {
+            return Gson().fromJson(json, beanClass)
+                    ?: throw JsonParseException("Reply holds no ${beanClass.simpleName}")
+        }
+    }
+
+    /**
      * On a BaseException, code 174 shows the registration limit hint, and any other code reports
      * the code, the message (empty when null) and the type. Both run after the base error
-     * handling. Other errors get only the base handling. A non-null reply is parsed to UserBean
-     * and passed on with a trailing 0.
+     * handling. Other errors, including a reply that cannot be parsed, get only the base
+     * handling. A readable reply is parsed to UserBean and passed on with a trailing 0.
      */
     fun accountThirdPartyLogin(type: String, credential: String) {
 
@@ -40,7 +75,7 @@
         mView.showLoading()
 
         val observable = mService.accountThirdPartyLogin(type, credential)
-        execute(observable,object : BaseSubscriber<String>(mView){
+        execute(observable,object : ReplySubscriber<UserBean>(mView, UserBean::class.java){
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -53,10 +88,8 @@
                 }
             }
 
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onAccountLogin(Gson().fromJson(it,UserBean::class.java),type, 0)
-                }
+            override fun onReply(bean: UserBean) {
+                mView.onAccountLogin(bean,type, 0)
             }
         },lifecycleProvider)
     }
@@ -69,7 +102,7 @@
         mView.showLoading()
 
         val observable = mService.appCheckPhoneRegistration()
-        execute(observable,object : BaseSubscriber<String>(mView){
+        execute(observable,object : ReplySubscriber<AppCheckPhoneRegistrationBean>(mView, AppCheckPhoneRegistrationBean::class.java){
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -78,17 +111,15 @@
                 mView.appCheckPhoneRegistrationErrResult()
             }
 
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.appCheckPhoneRegistrationResult(Gson().fromJson(it,AppCheckPhoneRegistrationBean::class.java))
-                }
+            override fun onReply(bean: AppCheckPhoneRegistrationBean) {
+                mView.appCheckPhoneRegistrationResult(bean)
             }
         },lifecycleProvider)
     }
 
     /**
      * No loading indicator is shown and there is no custom error handling. A null reply is
-     * ignored.
+     * ignored, and a reply that cannot be parsed gets the base error handling.
      */
     fun callingCode(){
 
@@ -96,12 +127,10 @@
             return
 
         val observable = mService.callingCode()
-        execute(observable,object : BaseSubscriber<String>(mView){
+        execute(observable,object : ReplySubscriber<CallingCodeInfo>(mView, CallingCodeInfo::class.java){
 
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onCallingCodeInfo(Gson().fromJson(it,CallingCodeInfo::class.java))
-                }
+            override fun onReply(bean: CallingCodeInfo) {
+                mView.onCallingCodeInfo(bean)
             }
         },lifecycleProvider)
     }
@@ -139,23 +168,18 @@
         mView.showLoading()
 
         val observable = mService.phoneLogin()
-        execute(observable,object : BaseSubscriber<String>(mView){
+        execute(observable,object : ReplySubscriber<BootLogonActivity.PhoneLoginInfo>(mView, BootLogonActivity.PhoneLoginInfo::class.java){
 
-            // A request error or a Gson exception both fall back to a default PhoneLoginInfo().
-            // Neither path calls the base error handler.
+            // A request error and an unreadable reply both fall back to a default
+            // PhoneLoginInfo(). This skips BaseSubscriber's error handling, so it hides loading
+            // itself.
             override fun onError(e: Throwable?) {
+                mView.hideLoading()
                 mView.canPhoneLogin(BootLogonActivity.PhoneLoginInfo())
             }
 
-            override fun onNext(t: String?) {
-                t?.let {
-                    try {
-                        val info = Gson().fromJson(it,BootLogonActivity.PhoneLoginInfo::class.java)
-                        mView.canPhoneLogin(info)
-                    }catch (e:Exception){
-                        mView.canPhoneLogin(BootLogonActivity.PhoneLoginInfo())
-                    }
-                }
+            override fun onReply(bean: BootLogonActivity.PhoneLoginInfo) {
+                mView.canPhoneLogin(bean)
             }
         },lifecycleProvider)
     }
